Reservations have no real order today: any two compare as equal, so sorting a list of them leaves it as it arrived. Nor can a reservation say whether it claims a table that another one already holds, so double bookings go unnoticed.

Reservations should sort by start, then end, table number and id, with missing values last. It should also be possible to ask one which others in a collection clash with it: same table, same register group, overlapping time. Back-to-back bookings, incomplete or reversed periods, missing tables and a reservation's own stored copy are not clashes. The JSON must stay unchanged.

The class declares itself comparable, but compareTo returns 0 whatever it is given. That is a claim that every reservation is equivalent to every other one in order. A stable sort then leaves the list exactly as it was, and a sorted set keeps only the first element it receives, because each later one looks like a duplicate. Neither shows up as an error, which makes it easy to rely on an order that does not exist.

The second gap is of the same nature. The bean carries a table number, a register group and two timestamps, which is everything needed to decide whether two bookings collide, yet it only hands those values out. Any screen that wants to warn about a double booking has to rebuild the rule itself, and the details of that rule are easy to get subtly wrong. I want the rule stated once, next to the data it depends on.

For the order, start time is the obvious first key, since people read a reservation list chronologically. The end comes next, then the table number, then the id, so that two stored bookings for the same slot and table still have a fixed relative place. I considered comparing only the start, but then all the eight o'clock bookings would tie, and their sequence would again depend on how they happened to arrive.

Missing values need a decision, because the dates and the table number are object types and may be null. I put null last in each key. A reservation without a start is something to be completed, and it should not push tonight's bookings down the list. One small generic helper covers both Date and Integer, so the null rule cannot drift between the keys. The id is a primitive and goes through Long.compare, which avoids the overflow that subtraction would invite.

Take two bookings for table 5 in the same register group: one with id 11 from 18:00 to 20:00, one with id 12 from 19:30 to 21:00. Today, comparing them gives 0 in both directions, so a list holding 12 before 11 stays that way after sorting. With the new comparison, 11 against 12 is negative because 18:00 is before 19:30, and the list comes out as 11, 12. If 12 had no start at all, 11 would still come first.

For clashes I treat a period as including its start and excluding its end. Two periods overlap when each one starts before the other ends, with strict comparisons on both sides. Inclusive ends would make every back-to-back booking a conflict, which would be useless in a restaurant that turns tables. With the same two bookings, 18:00 is before 21:00 and 19:30 is before 20:00, so they clash. Add a third with id 13 from 20:00 to 22:00: against 11 it asks whether 20:00 is before 20:00, which is false, so there is no clash. Against 12 it does clash, because 20:00 is before 21:00.

An overlap test only makes sense on a proper period. If either timestamp is missing, or the end is not after the start, I answer that there is no overlap instead of guessing a duration. Without that check, a reversed pair could satisfy or fail the strict comparisons more or less by accident. The check is a question of its own, so a form can ask it directly and tell an invalid period apart from a free table.

Sharing a table means the same table number within the same register group. The reservation form sets the group from the register and the table number from the selected table, and table numbers are probably only meaningful inside a group, so comparing the number alone could report clashes between different rooms. The numbers have to be compared with equals: they are boxed, and == would work for small values and may fail for larger ones such as 201. A reservation without a table number claims nothing, so it never clashes, not even with another one that also lacks a number.

The case most likely to go wrong is editing. The form builds a fresh RezervacijaStola when it saves, so the object being checked is not the same instance as the stored one, though it describes the same booking. A plain identity test would report that moving a booking by a quarter of an hour clashes with its own earlier version. I therefore treat two objects with the same positive id as one reservation. Positive matters here: the form uses -1 as the id when there is nothing to edit, and an id missing from the JSON stays 0. Matching on those values would make unrelated unsaved bookings look like one and hide a genuine clash.

The collection query simply asks each candidate the same question and returns the clashing ones in a new list, sorted by the new order, so a message can name the earliest first. The collection passed in is left alone, and nothing found gives an empty list. I keep status out of the decision. The class only tells me that NEODRADJENO is where a new instance starts; whether a handled booking still holds its table is a policy I cannot derive here, and a caller can filter by status before asking.

I could have put this into a separate comparator and a separate checker. For the order that would leave the misleading compareTo in place, which is the actual defect. For the clashes it would work, but the rule needs nothing beyond this bean's own fields, so another type would add indirection without separating anything. I also avoid lambdas and the comparator factory methods, because nothing here establishes that the build targets Java 8.

The wire format must not move. I add no fields, only methods, and Gson maps fields, so the JSON keys and values stay as they are. The new method names also avoid the get and set prefixes, so nothing that looks for bean properties should pick them up. The comments on the id, table number and dates need to state the meanings the rules now depend on, otherwise someone could change one side without noticing the other.

Two consequences are visible to callers. Any code that already sorts reservations or keeps them in a sorted collection will start to see the chronological order, which is the point, but it still has to be checked whether some list depends on arrival order. And compareTo with a null argument now throws NullPointerException where it used to return 0; that is what Comparable prescribes. The order can still give 0 for two distinct unsaved bookings with identical keys, so a sorted set is not a safe way to collect drafts.

A test should pin down sorting of a shuffled list including one entry without a start, and the tie-breaks by end, table and id. For clashes it should cover partial overlap, one period inside another, and touching periods in both directions. It should also cover equal table numbers above 127, different groups, a missing table, a reversed period, two objects sharing a positive id, and two with id -1 that really do clash. Asking in both directions should always give the same answer.

@@ -3,13 +3,21 @@
  * a Gson mapping target. Each exposed field carries an explicit JSON key from a constant, so
  * renaming a Java field leaves the wire format unchanged. The status field is kept out of JSON
  * mapping and starts out NEODRADJENO on every new instance.
+ *
+ * Reservations sort chronologically, and a reservation can tell which others claim the same table
+ * in an overlapping period. Both rules work on the mapped fields alone and add nothing to the
+ * JSON.
  */
 package hr.taltalix.pos.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RezervacijaStola extends VersionControl implements Comparable<RezervacijaStola> {
 	
@@ -30,7 +38,8 @@
 
 	/**
 	 * id and idGrupeKasa are primitive long, so when a JSON payload omits them they keep the
-	 * default 0 rather than null.
+	 * default 0 rather than null. Only a positive id identifies a stored reservation; 0 and
+	 * negative values mean that the reservation has not been stored yet.
 	 */
 	@SerializedName(value = ID_NAME)
 	@Expose
@@ -43,7 +52,8 @@
 	private String konobarNaziv;
 	/**
 	 * brojStola and brojOsoba are boxed Integer, so a missing key leaves them null and unboxing
-	 * them then throws NullPointerException.
+	 * them then throws NullPointerException. A reservation whose brojStola is null claims no
+	 * table. The table number is read within its idGrupeKasa.
 	 */
 	@SerializedName(value = BROJSTOLA_NAME)
 	@Expose
@@ -59,7 +69,8 @@
 	private String napomena;
 	/**
 	 * Date fields go through Gson's date handling, so their text form follows the format
-	 * configured on the Gson instance in use.
+	 * configured on the Gson instance in use. Together they form a period that includes its
+	 * start and excludes its end, so one reservation may begin at the moment another one ends.
 	 */
 	@SerializedName(value = DATUMIVRIJEMEOD_NAME)
 	@Expose
@@ -157,6 +168,68 @@
 		this.datumIvrijemeDo = datumIvrijemeDo;
 	}
 
+	/**
+	 * Tells whether both ends of the period are known and the end lies after the start.
+	 */
+	public boolean imaIspravanTermin() {
+		return datumIvrijemeOd != null && datumIvrijemeDo != null
+				&& datumIvrijemeOd.before(datumIvrijemeDo);
+	}
+
+	/**
+	 * Tells whether the two periods have any time in common. Periods that only touch do not
+	 * overlap, and neither does a period that is incomplete or reversed.
+	 */
+	public boolean preklapaTermin(RezervacijaStola druga) {
+		if (!imaIspravanTermin() || !druga.imaIspravanTermin()) {
+			return false;
+		}
+		return datumIvrijemeOd.before(druga.datumIvrijemeDo)
+				&& druga.datumIvrijemeOd.before(datumIvrijemeDo);
+	}
+
+	/**
+	 * Tells whether both reservations claim the same table of the same idGrupeKasa.
+	 */
+	public boolean jeZaIstiStol(RezervacijaStola druga) {
+		return brojStola != null && brojStola.equals(druga.brojStola)
+				&& idGrupeKasa == druga.idGrupeKasa;
+	}
+
+	/**
+	 * Tells whether the other reservation claims the same table in an overlapping period. A
+	 * reservation never conflicts with itself or with another copy of its stored record. The
+	 * status is not taken into account.
+	 */
+	public boolean jeUSukobuS(RezervacijaStola druga) {
+		if (jeIstaRezervacija(druga)) {
+			return false;
+		}
+		return jeZaIstiStol(druga) && preklapaTermin(druga);
+	}
+
+	/**
+	 * Returns the given reservations that conflict with this one, in chronological order. The
+	 * result is a new list, empty when there is no conflict.
+	 */
+	public List<RezervacijaStola> pronadjiSukobe(Collection<RezervacijaStola> rezervacije) {
+		List<RezervacijaStola> sukobi = new ArrayList<RezervacijaStola>();
+		for (RezervacijaStola druga : rezervacije) {
+			if (jeUSukobuS(druga)) {
+				sukobi.add(druga);
+			}
+		}
+		Collections.sort(sukobi);
+		return sukobi;
+	}
+
+	/**
+	 * Reservations that are not stored yet share ids such as 0, so only a positive id counts.
+	 */
+	private boolean jeIstaRezervacija(RezervacijaStola druga) {
+		return this == druga || (id > 0 && id == druga.id);
+	}
+
 	public StatusRezervacijeStola getStatus() {
 		return status;
 	}
@@ -205,8 +278,32 @@
 		this.webNapomena = webNapomena;
 	}
 	
+	/**
+	 * Orders by start, then end, then table number, then id. Missing values come last. Distinct
+	 * reservations that agree in all four compare as 0.
+	 */
 	@Override
 	public int compareTo(RezervacijaStola o) {
-		return 0;
+		int rezultat = usporediNullZadnji(datumIvrijemeOd, o.datumIvrijemeOd);
+		if (rezultat == 0) {
+			rezultat = usporediNullZadnji(datumIvrijemeDo, o.datumIvrijemeDo);
+		}
+		if (rezultat == 0) {
+			rezultat = usporediNullZadnji(brojStola, o.brojStola);
+		}
+		if (rezultat == 0) {
+			rezultat = Long.compare(id, o.id);
+		}
+		return rezultat;
+	}
+
+	private static <T extends Comparable<T>> int usporediNullZadnji(T prvi, T drugi) {
+		if (prvi == null) {
+			return drugi == null ? 0 : 1;
+		}
+		if (drugi == null) {
+			return -1;
+		}
+		return prvi.compareTo(drugi);
 	}
 }
